The server table can only be changed one row at a time, and the caller has to hold the whole picture. Loading a fresh server list means working out by hand which servers are new (insert), which already exist (update by FbID) and which are gone (delete by numeric ID). Each call also runs on its own, so a failure halfway leaves the table half old and half new. Calling `insertServer` twice also stores the same server twice. I want one call that makes the stored servers match a complete list, either fully or not at all.

Today the helper offers four separate operations on the servers table. `insertServer` always adds a row. `updateServer` overwrites every row whose FbID equals the server's CFId and reports whether any matched. `deleteServer` removes a row by its autoincrement ID. `getAllServers` hands back a raw cursor. Nothing ties these together, even though the table's real identity key, the FbID column, clearly comes from an outside list of servers that changes over time.

The awkwardness shows as soon as someone tries to refresh the stored list from a new set of Server objects. For each server they must call `updateServer`, check for false, then call `insertServer`. After that they need `getAllServers` to find rows whose FbID is no longer in the list. They then have to feed those rows' ID column, not their FbID, into `deleteServer`, because delete and update use different keys. Every one of those calls opens its own implicit transaction. An insert that fails, or a crash midway, leaves a table nobody asked for. If a caller skips the update-first step and just inserts, duplicates pile up, because `insertServer` never looks at FbID.

Take an example. The table holds ID 1 with FbID "a" and ID 2 with FbID "b", and the new list is a changed "a" plus a new "c". With the present methods, the right outcome takes four calls and a cursor walk: update a, a failed update then an insert for c, and a delete of "2". Inserting c a second time by mistake gives two "c" rows. With a single sync call, row 1 is updated in place and keeps ID 1. Row 3 is inserted for "c", since AUTOINCREMENT does not reuse 2. Row 2 is deleted, and the call returns true. Running the same sync again updates both rows, inserts nothing and deletes nothing.

So I want a `syncServers(List<Server>)` method that does all of this inside one `beginTransaction`/`endTransaction` pair. It calls `setTransactionSuccessful` only at the very end, so any early `return false` inside the try block rolls everything back. For each server it first tries the same `"FbID = ?"` update that `updateServer` uses, and inserts only when zero rows matched. That keeps existing IDs stable for callers that hold on to them for `deleteServer`. I prefer this over deleting everything and reinserting. That would be shorter, but every ID would change, and one bad insert would need the same rollback anyway.

For removals I query only the ID and FbID columns. I collect the IDs of rows whose FbID is null or not among the kept CFIds, and delete them by ID once the cursor is closed. Deleting by ID rather than by FbID handles rows with a null FbID, which cannot be bound as an argument. Collecting first avoids deleting rows under an open cursor. I considered a single `NOT IN (?, ?, ...)` delete, but it breaks on an empty list, cannot match null FbIDs and runs into the bind-argument limit for long lists.

The seven `contentValues.put` calls are now needed in three places, so I move them into a private static `toContentValues(Server)`. `insertServer` and `updateServer` then build their values through it. Their behaviour stays exactly as it is: the same columns, the same `"FbID = ?"` selection in update and the same return values. The comment about CFId landing in FbID moves with the puts and now mentions that the sync also matches on it. The file's header comment says insert and update copy the same seven properties, so it needs to mention the sync as well.

Edge cases shape the return value. A server whose `getCFId()` is null cannot be matched to anything, and binding null in the update's selection arguments throws. So the sync refuses the whole list and returns false before touching that row, and the rollback undoes earlier rows. A failed insert (−1) likewise returns false with nothing changed. An empty list is a legitimate complete list and clears the table. If the table already holds duplicates for one FbID, they are all updated and all kept, just as `updateServer` does today. The sync does not pretend to deduplicate history. If the incoming list repeats a CFId, the second entry simply updates the row the first one inserted.

New imports are needed for `List`, `Set` and `HashSet` from java.util, placed after the existing imports. The cursor inside the sync is closed with try-with-resources, which the existing Robolectric tests already use with `getAllServers`, so the language level supports it. Nothing callers use today changes. `getAllServers`, `deleteServer`, the COL constants and the table layout all stay as they are. The tests that read `COL_1` and `COL_4` from the cursor and expect `deleteServer` to return 1 keep working.

A test should pin down several things. Syncing the a/b table with the a'/c list leaves exactly the IDs 1 and 3 and updates a's fields. A second identical sync leaves the row count unchanged. An empty list empties the table. A list containing a server with a null CFId returns false and leaves the previous rows, names and IDs untouched, which proves the rollback covers work already done in that call.

I deliberately leave `onUpgrade` alone. Its drop-and-recreate behaviour is a separate concern and does not affect the stored format. The schema version stays at 1, since the sync needs no new column or table, so existing databases are read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores servers in a local SQLite database through SQLiteOpenHelper, which opens or creates the
- * file on first use and calls onCreate or onUpgrade according to the schema version. Insert and
- * update copy the same seven Server properties into ContentValues keyed by the COL constants.
+ * file on first use and calls onCreate or onUpgrade according to the schema version. Insert, update
+ * and sync copy the same seven Server properties into ContentValues keyed by the COL constants.
  * Update selects rows by the FbID column and delete by the numeric ID, so callers need both keys.
+ * Sync makes the table match a complete server list in one transaction, keyed by FbID.
  */
 package app.solrozo.db;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.solrozo.update.models.Server;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "onion.db";
@@ -47,9 +52,7 @@
         onCreate(db);
     }
 
-
-    public boolean insertServer(Server server) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private static ContentValues toContentValues(Server server) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_2,server.getIp());
         contentValues.put(COL_3,server.getPassword());
@@ -57,8 +60,15 @@
         contentValues.put(COL_5,server.getUserName());
         contentValues.put(COL_6,server.getFlag());
         contentValues.put(COL_7,server.getPriority());
-        // The CFId value is stored in the FbID column, which updateServer later matches on.
+        // The CFId value is stored in the FbID column, which updateServer and syncServers later
+        // match on.
         contentValues.put(COL_8,server.getCFId());
+        return contentValues;
+    }
+
+    public boolean insertServer(Server server) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = toContentValues(server);
         long result = db.insert(SERVER_TABLE,null ,contentValues);
         // SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails.
         if(result == -1)
@@ -75,14 +85,7 @@
 
     public boolean updateServer(Server server) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_2,server.getIp());
-        contentValues.put(COL_3,server.getPassword());
-        contentValues.put(COL_4,server.getServerName());
-        contentValues.put(COL_5,server.getUserName());
-        contentValues.put(COL_6,server.getFlag());
-        contentValues.put(COL_7,server.getPriority());
-        contentValues.put(COL_8, server.getCFId());
+        ContentValues contentValues = toContentValues(server);
         // Every row whose FbID equals the server's CFId is overwritten; true means at least one
         // row changed, false that none matched.
         return db.update(SERVER_TABLE, contentValues, "FbID = ?", new String[] { server.getCFId() }) != 0;
@@ -93,4 +96,39 @@
         // existing ID and 0 otherwise.
         return db.delete(SERVER_TABLE, "ID = ?", new String[]{ServerID});
     }
+
+    public boolean syncServers(List<Server> servers) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Rows matching a CFId are updated in place and keep their ID, new CFIds are inserted and
+        // rows whose FbID is not in the list are deleted. All of it commits together: returning
+        // false leaves the table exactly as it was.
+        db.beginTransaction();
+        try {
+            Set<String> keep = new HashSet<>();
+            for (Server server : servers) {
+                // A server without a CFId cannot be matched to a row, so the whole list is refused.
+                if (server.getCFId() == null)
+                    return false;
+                ContentValues contentValues = toContentValues(server);
+                int updated = db.update(SERVER_TABLE, contentValues, "FbID = ?", new String[] { server.getCFId() });
+                if (updated == 0 && db.insert(SERVER_TABLE, null, contentValues) == -1)
+                    return false;
+                keep.add(server.getCFId());
+            }
+            Set<String> staleIds = new HashSet<>();
+            try (Cursor rows = db.query(SERVER_TABLE, new String[] { COL_1, COL_8 }, null, null, null, null, null)) {
+                while (rows.moveToNext()) {
+                    String fbId = rows.getString(1);
+                    if (fbId == null || !keep.contains(fbId))
+                        staleIds.add(rows.getString(0));
+                }
+            }
+            for (String staleId : staleIds)
+                db.delete(SERVER_TABLE, "ID = ?", new String[] { staleId });
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
